Each tap on a ticket type changes its count by exactly one unit. That does not suit ticket types sold only in fixed groups: selling tables of four takes four taps, and every tap in between submits a selection that is not a whole group.

Whoever creates the tap handler should be able to say how many units make a group. Adding then goes up to the next whole group, and removing goes down to the previous one, never below zero. A group size below one is rejected on construction. Code that gives no group size must behave as it does today.

The handler is configured by its constructor, and `kind` only decides the direction of a tap: zero adds, anything else removes. The amount is fixed. The adding side does `units++`, and the removing side does `units--` when `units` is above zero. Nothing lets the creator of the handler choose another amount, so a ticket type sold in fours can only be built up one unit at a time.

This is more than an inconvenience, because one call to `invoke` also submits an upgrade request. On the way from zero to four units, the handler passes through one, two and three, and each of those counts goes out as a selection although it is not a whole group. A caller could invoke the lambda four times per tap, but that would only hide the intermediate submissions from the user, not prevent them. The count therefore has to jump inside a single call.

I add a constructor parameter, `groupSize`, with a default of 1. It goes last, so positional construction keeps its meaning. The wallet navigation code builds one handler with kind 0 and one with kind 1, passing three positional arguments each time. Both keep compiling and get single-unit steps. I don't want to express this through further values of `kind`, since every non-zero value already means removal and giving one of them a new meaning would change existing behaviour.

The simplest rule would be to add or subtract `groupSize` directly. I prefer moving to the next or previous multiple. If a ticket already has 2 units when the group size is 4, plain addition gives 6, then 10, and the count never becomes a whole number of groups. Moving to the multiple gives 4 on the first tap and 8 on the second. Removal from 2 gives 0, which is also what subtraction with a floor at zero would give, but from 6 the multiple rule gives 4 where subtraction would leave 2.

Take a price of 500, a ticket at 0 units and a desired group of 4. Today an add tap sets `units` to 1 and the ticket's total to 500. With `groupSize` 4, the same tap computes `(0 / 4 + 1) * 4`, so `units` becomes 4 and the total 2000. For removal, start from 6 units at the same price. Today the tap leaves 5 units and a total of 2500. With `groupSize` 4 it computes `(6 - 1) / 4 * 4`, which leaves 4 units and a total of 2000.

With the default size the arithmetic reduces to the present steps: adding gives `(units / 1 + 1) * 1`, one more, and removing gives one less. Zero needs care on the removing side, because `(0 - 1) / 1` is -1. The removal helper therefore returns the count unchanged when it is not above zero, which is the same condition that guards the decrement today. The total is still recomputed after that, so a tap at zero keeps its present course.

A group size of zero would cause a division by zero on the first tap, and a negative one would produce meaningless counts. I check it with `require` in an `init` block, so the mistake surfaces where the handler is constructed instead of later, when a user taps. The default of 1 passes this check, so existing construction cannot start to fail. The total needs no separate treatment, because it is already the price multiplied by the updated `units`.

The group size applies to the handler and therefore to whichever ticket is tapped through it. A ticket that already has a partial group and is not tapped keeps its count; I only round the ticket being changed, since altering the others would surprise the user. An add handler and a remove handler for the same ticket should be given the same group size, and that remains up to the caller. The two calculations live in small private functions next to `invoke`, and the comments that speak of single units have to mention groups. I assume `units` is an `Int`, which its use as a count suggests, but the state class should probably be checked for that.

Tests should pin down the default first: 2 to 3 when adding, 3 to 2 when removing, and 0 staying 0. With a group size of 4, adding should take 0 and 3 to 4, and 4 to 8, while removing should take 8 and 6 to 4, and both 4 and 3 to 0. Each case should also check the ticket's total, and that one tap leads to one submission. A last case should confirm that constructing with a group size of 0 throws `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap that adds one unit of a ticket type (kind 0) or removes one (any other kind),
+ * Handles a tap that adds one group of units of a ticket type (kind 0) or removes one (any other
+ * kind; a group is groupSize units, a single unit unless the caller says otherwise),
  * updates the shared ticket state, and submits the resulting upgrade selection through the view
  * model. Each call finds the ticket matching the given state, changes its units and total in
  * place, recomputes the overall total and pushes it with update. It then builds an upgrade request
@@ -15,8 +16,17 @@
 class UpgradeTicketLambda(
     private val model: UpgradeTicketViewModel,
     private val transactionNumber:String,
-    private val kind: Int
+    private val kind: Int,
+    // How many units are sold together. A tap moves the tapped ticket to the next or previous
+    // multiple of this number, so a count that starts between two multiples is rounded to a whole
+    // group by the first tap. Handlers that add and remove the same ticket should use the same size.
+    private val groupSize: Int = 1
 ) : (Double, UpgradeTicketState) -> Unit {
+
+    init {
+        require(groupSize > 0) { "groupSize must be positive, was $groupSize" }
+    }
+
     override fun invoke(double: Double, ticketState: UpgradeTicketState) {
         when (kind) {
             0 -> {
@@ -26,8 +36,10 @@
                 if (state.value.tickets.isEmpty()) return
                 val newIndex = state.value.tickets.indexOfFirst { it.ticket == ticketState.ticket }
                 // The ticket's total becomes price times units, and a missing price counts as 0.0.
-                // For a price of 500 and units going from 2 to 3, the total is 1500.
-                state.value.tickets[newIndex].units++
+                // For a price of 500 and units going from 2 to 3, the total is 1500. With a
+                // groupSize of 4, units go from 2 to 4 instead, and the total is 2000.
+                state.value.tickets[newIndex].units =
+                    unitsAfterAdding(state.value.tickets[newIndex].units)
                 state.value.tickets[newIndex].total =
                     (ticketState.ticket?.price?.amount ?: 0.0) * state.value.tickets[newIndex].units
                 // The passed double is added on top of all ticket totals: totals of 1500 and 1000
@@ -58,9 +70,10 @@
                 val state = model.ticketsState
                 if (state.value.tickets.isEmpty()) return
                 val newIndex = state.value.tickets.indexOfFirst { it.ticket == ticketState.ticket }
-                // Units never go below zero; at zero the total is still recomputed and the request
-                // is still resubmitted.
-                if (state.value.tickets[newIndex].units > 0) state.value.tickets[newIndex].units--
+                // Units drop to the previous whole group and never go below zero; at zero the total
+                // is still recomputed and the request is still resubmitted.
+                state.value.tickets[newIndex].units =
+                    unitsAfterRemoving(state.value.tickets[newIndex].units)
                 state.value.tickets[newIndex].total =
                     (ticketState.ticket?.price?.amount ?: 0.0) * state.value.tickets[newIndex].units
                 val newTotal =
@@ -83,4 +96,26 @@
         }
 
     }
+
+    /*
+     * Returns the next multiple of groupSize above the given units.
+     * For a groupSize of 4, both 0 and 3 give 4, and 4 gives 8.
+     * For a groupSize of 1, the result is always one unit more.
+     */
+    private fun unitsAfterAdding(units: Int): Int {
+        val fullGroups = units / groupSize
+        return (fullGroups + 1) * groupSize
+    }
+
+    /*
+     * Returns the previous multiple of groupSize below the given units, or the units unchanged
+     * when there is nothing to remove.
+     * For a groupSize of 4, both 8 and 6 give 4, and both 4 and 3 give 0.
+     * For a groupSize of 1, the result is one unit less.
+     */
+    private fun unitsAfterRemoving(units: Int): Int {
+        if (units <= 0) return units
+        val groupsLeft = (units - 1) / groupSize
+        return groupsLeft * groupSize
+    }
 }
